The login dialog is an XML definition, but its localized labels are written into single-quoted attributes exactly as the resource texts hold them. A translation containing an apostrophe, such as a French "Nom d'utilisateur", ends the attribute early, and a bare ampersand or a less-than sign also makes the definition malformed. Users of that language then probably get no usable login dialog.

The title, the group label and both field labels should yield a well-formed definition that shows the text as translated. Labels that already contain valid XML references must keep working, and plain labels must produce the same output as today.

The dialog definition is assembled by string concatenation. Each label goes straight between single quotes in a NAME attribute: one for DIALOG, one for GROUP, one for EDIT and one for PASSWORD. Nothing looks at the label on its way in. The code therefore assumes that no translation ever holds a character with meaning in XML, and that assumption is weakest for the apostrophe, because it is both the delimiter chosen here and an everyday letter-joiner in French, Italian and English.

Take a group label of "Paramètres d'accès". The present lines give <GROUP NAME='Paramètres d'accès'>, where the attribute value stops after the d and the rest is stray text inside the tag. An XML parser rejects the whole document for that, not just the one label. With the new lines the same label gives <GROUP NAME='Paramètres d&apos;accès'>, which parses and reads back as the text the translator wrote. A user name label of "Name & Kennung" fails today on its bare ampersand and comes out as "Name &amp; Kennung" afterwards.

One tempting way out is to switch the attributes to double quotes. That only moves the problem to labels that quote a word, does nothing for the ampersand or the less-than sign, and changes the text of every dialog, including those that work now. Asking translators to write the references themselves is no better: the message texts are probably ordinary strings, and a rule like that is forgotten with the next language. The place that knows the label is going into an XML attribute is the place that should escape it.

Building the document through the DOM classes of the standard library would also solve it, but a serializer picks its own quoting, spacing and form for empty elements. The definition now has a fixed shape, with explicit closing tags on the two fields and a self-closed DOMAIN, and whatever reads it may be less tolerant than a full parser. I prefer to keep the concatenation and treat only the label, so that a label with none of the special characters gives exactly the text it gives today.

The awkward case is a label that somebody has already escaped. Since the present code passes everything through, a translator who hit this problem may well have written "R&amp;D" or "d&#39;accès" in the resource text, and those labels work now. Blind escaping would turn the first into "R&amp;amp;D" and show the reference to the user. So an ampersand is escaped only when it does not begin one of the five predefined XML entities or a decimal or hexadecimal character reference ended by a semicolon. The price is that a label meant to display the literal characters "&amp;" cannot be told apart from an escaped ampersand, which is how it already behaves.

Other named references, such as "&eacute;", are not predefined in XML, and the dialog declares no entities of its own. A label holding one is malformed today; with the new rule its ampersand is escaped, so the document parses and the name appears literally. That makes the mistake visible in one label instead of losing the dialog. The greater-than sign and the double quote are both legal inside a single-quoted attribute, so I leave them alone. A null label is currently concatenated as the word null, and I keep that rather than introduce a new failure.

The two input fields differ only in element name, label and ID, so I let one small private method write both. That puts the escaping for fields in a single spot and keeps the element text the same, down to the trailing newline. The IDs webtop.user and webtop.password have to stay exactly as they are, because validate reads those names back as request parameters. SilentLogin creates the servlet with no arguments and calls only validate, so it is not affected by any of this.

The comments need to follow. The note above the concatenation says that labels go in as attribute values, and it should now say that they are escaped first. The class header and the description of the returned definition should state the same guarantee, including that existing references are kept, since that exception is easy to tidy away by accident. What still has to be checked is that the client reading the dialog resolves &apos; as an XML parser must; since the format is described as XML, it probably does.

A test should parse the returned definition and compare the NAME values with the labels, using one label with an apostrophe, one with a bare ampersand and one with a less-than sign. It should also pin that "R&amp;D" goes through unchanged and that "R&D" becomes "R&amp;D". Finally, a set of plain labels should be compared as a complete string, so that the order of elements, the IDs and the line breaks stay fixed.

@@ -3,6 +3,8 @@
  * emits an XML dialog whose two mandatory fields have the IDs webtop.user and webtop.password, and
  * validate reads those same names back as request parameters. On a match, validate binds the user
  * name to a fresh session under webtop.user and returns webtop.
+ * The localized labels of the dialog are escaped on the way in, so that a translation holding an
+ * apostrophe, an ampersand or a less-than sign still gives well-formed XML.
  */
 package com.garrarix.bfe.servlets.login;
 
@@ -11,6 +13,7 @@
 import com.garrarix.bfe.util.ResourceManager;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +22,15 @@
 public class WebTopLoginServlet extends AbstractLoginServlet {
 
   /**
-   * Returns the definition of the login dialog
+   * An ampersand that does not already start a predefined XML entity or a character reference,
+   * and so has to be escaped itself
+   */
+  private static final Pattern BARE_AMPERSAND =
+      Pattern.compile("&(?!(?:amp|lt|gt|apos|quot|#[0-9]+|#x[0-9a-fA-F]+);)");
+
+  /**
+   * Returns the definition of the login dialog as well-formed XML, whatever characters the labels
+   * of the given language contain
    * @return String the login dialog definition
    */
   public String getLoginDialog(String language) {
@@ -29,13 +40,14 @@
     String resourcegroup1Name = ResourceManager.getMessage(language, "webtop.login.group1.name");
     String resourcegroup1password = ResourceManager.getMessage(language, "webtop.login.group1.password");
 
-    // Labels come from ResourceManager for the given language and go in as attribute values; both
-    // fields point at the mandatory domain declared below, which has REQUIRED='YES'.
+    // Labels come from ResourceManager for the given language and go in as attribute values, so
+    // each of them is escaped first; both fields point at the mandatory domain declared below,
+    // which has REQUIRED='YES'.
     String dialog = "";
-    dialog += "<DIALOG NAME='"+resourcetitle+"'>\n";
-    dialog += "<GROUP NAME='"+resourcegroup1+"'>\n";
-    dialog += "<EDIT NAME='"+resourcegroup1Name+"' ID='webtop.user' DOMAIN='mandatory'></EDIT>\n";
-    dialog += "<PASSWORD NAME='"+resourcegroup1password+"' ID='webtop.password' DOMAIN='mandatory'></PASSWORD>\n";
+    dialog += "<DIALOG NAME='"+escapeLabel(resourcetitle)+"'>\n";
+    dialog += "<GROUP NAME='"+escapeLabel(resourcegroup1)+"'>\n";
+    dialog += loginField("EDIT", resourcegroup1Name, "webtop.user");
+    dialog += loginField("PASSWORD", resourcegroup1password, "webtop.password");
     dialog += "</GROUP>\n";
     dialog += "<DOMAINS>\n";
     dialog += "<DOMAIN ID='mandatory' REQUIRED='YES'/>";
@@ -43,6 +55,28 @@
     dialog += "</DIALOG>\n";
 
     return dialog;
+  }
+
+  /**
+   * Builds one input element of the login dialog, bound to the mandatory domain
+   * @return String the element with its closing tag and a newline
+   */
+  private static String loginField(String element, String label, String id) {
+    return "<"+element+" NAME='"+escapeLabel(label)+"' ID='"+id+"' DOMAIN='mandatory'></"+element+">\n";
+  }
+
+  /**
+   * Escapes a localized label for use in a single-quoted XML attribute. References that the label
+   * already contains, such as &amp;amp; or &amp;#39;, are kept as they are.
+   * @return String the escaped label
+   */
+  private static String escapeLabel(String label) {
+    // A missing label is written as the word null, as plain concatenation would do.
+    String text = String.valueOf(label);
+    text = BARE_AMPERSAND.matcher(text).replaceAll("&amp;");
+    text = text.replace("'", "&apos;");
+    text = text.replace("<", "&lt;");
+    return text;
   }
 
   /**
